The activity that the ad manager exposes through its holder can be the wrong one. When a second activity opens over the first, the first saves its state on its way to the background and takes the holder back, so an ad that uses the holder gets a covered activity. When a short-lived activity closes and the one beneath only resumes, the holder keeps the closed one. The holder should stay with a newly opened activity while it is in use, and move to an activity when the user returns to it. A manager that first hears of an activity when it saves its state should still pick it up.

The manager feeds activityHolder from two lifecycle hooks: onActivityCreated and onActivitySaveInstanceState, each of which calls activityHolder.setup(activity) without any condition. onActivityResumed is empty. The header comment describes the result as the holder staying on the latest such activity, meaning the latest to be created or to save its state. That is not the same as the activity the user is looking at, and the gap between the two is the problem.

Saving state is a sign that an activity is leaving, not arriving. On Android, when activity A opens activity B, A pauses first, B is created, started and resumed, and only then does A stop and save its state. I assume these hooks are forwarded from the application's lifecycle callbacks in that same order, which is probably so given their names. So the last hook to write to the holder in an ordinary forward navigation belongs to the activity that has just been covered.

With A on screen and B opened over it, the present lines call setup(B) when B is created and then setup(A) when A saves its state. The holder ends on A for the whole time B is in front. With the new lines, B takes the holder on creation and again on resume. When A then saves its state, B is still held and neither finishing nor destroyed, so A is turned away and the holder stays on B.

The second case goes the other way. Say B is translucent, or finishes quickly, so that A only pauses and never stops. The present lines call setup(B) on creation, and A never saves its state, so when B closes and A resumes nothing moves the holder. It is left with B, which is being destroyed. Acting in onActivityResumed settles this: A resumes and takes the holder back straight away, whatever route B took out.

The simplest answer would be to move the call from the save-state hook to the resume hook and leave saving state as a no-op. I don't want to go quite that far. If the manager starts receiving hooks after an activity has already resumed, today's save-state call is the first moment that activity is recorded. The manager is registered in the application as a single shared instance, and such an instance may well be built late, so I would rather keep this path as a fallback than drop it silently.

To tell the fallback from the harmful case I need to know which activity was handed over last. I know of no way to ask ActivityHolder for that, and relying on an accessor I haven't checked would be a guess. So the manager keeps its own reference, heldActivity, and every handover goes through one private method, holdActivity, which records the activity and calls setup. That keeps the record and the holder from drifting apart inside this class. The reference is a WeakReference because the manager lives as long as the process, and this bookkeeping should not be what keeps a closed screen in memory.

The save-state rule then reads: leave the holder alone if another activity is held and it is neither finishing nor destroyed; otherwise take it. Nothing held, a collected reference, a closed activity, or the same activity saving its own state all lead to the handover, as they do today. Checking isFinishing as well as isDestroyed matters when B calls finish soon after opening: A is about to come forward again, so letting A in is right. When the system destroys an activity without finishing it, isDestroyed covers that.

An ordinary launch now calls setup twice for one activity, on creation and on resume. I considered skipping the second call when the activity is already recorded, but the holder is a public property, and if other code has set it up differently, the skip would leave that in place. Repeated calls with the same activity already happen today, on creation and again when it saves its state, so a second call is nothing new for the holder. Creation stays unconditional, since code running before the first resume may already want the new activity.

These hooks are invoked on the main thread, assuming they come from the platform callbacks, so a plain field needs no locking. The signatures of the overridden methods stay as they are. Two comments have to change with the behaviour: the header, which says only create and save-state act, and the one on onActivitySaveInstanceState, which says the other hooks do nothing.

A test should drive the hooks directly and look at what the holder received last. Create and resume A, pause A, create and resume B, then save A: the last setup must be for B. Create B over A, then resume A without any save: the last must be A. A lone save for an activity never seen before must still hand it over, and so must a save for A once B is finishing.

@@ -3,9 +3,10 @@
  * splash slot and two pairs of native slots, and each slot reads its id from keyInfo.
  * initialize(application) returns a lazily built value. The first access reads the
  * json/site_config asset, builds a GMAdConfig from keyInfo, that asset, the Android id, the debug
- * flag and the privacy and Pangle options, then starts the SDK. Only the create and save-state
- * lifecycle callbacks act, and they keep activityHolder on the latest such activity. The companion
- * gates work on the SDK's config-load flag and supplies the Android id and the shared logger.
+ * flag and the privacy and Pangle options, then starts the SDK. The create and resume lifecycle
+ * callbacks move activityHolder to their activity. The save-state callback does so only while no
+ * other usable activity is held, and the remaining callbacks do nothing. The companion gates work
+ * on the SDK's config-load flag and supplies the Android id and the shared logger.
  */
 package com.velvono.common.ad
 
@@ -30,6 +31,7 @@
 import com.lanmetec.component.KoinTools
 import com.lanmetec.component.parseNestedJSONObject
 import com.lanmetec.component.repeatTimes
+import java.lang.ref.WeakReference
 
 class GroMoreAdMgr : AdManager {
     /**
@@ -87,38 +89,68 @@
 
     override val activityHolder = ActivityHolder()
 
+    /**
+     * The activity last handed to activityHolder by a lifecycle hook. The reference is weak, so
+     * this long-lived manager does not keep a closed activity in memory.
+     */
+    private var heldActivity: WeakReference<Activity>? = null
+
     override fun initialize(application: Application): AdManager {
         // The application argument is not used; initialize reads the injected application instead.
         return instance
     }
 
     override fun onActivityCreated(activity: Activity) {
+        holdActivity(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    /**
+     * Returning to an existing activity does not create it again, so the holder has to move back
+     * to it here.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        holdActivity(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    override fun onActivityFinishing(activity: Activity) {
+    }
+
+    /**
+     * An activity usually saves its state after the one covering it has been created and resumed,
+     * so it must not take the holder back from that newer activity. It is only picked up when no
+     * other usable activity is held, for example when the earlier hooks were missed.
+     */
+    override fun onActivitySaveInstanceState(activity: Activity) {
+        val held = heldActivity?.get()
+        val heldByOther = held != null && held !== activity && isUsable(held)
+        if (!heldByOther) {
+            holdActivity(activity)
+        }
+    }
+
+    /**
+     * Every lifecycle hook that moves activityHolder goes through here, which keeps heldActivity
+     * in step with it.
+     */
+    private fun holdActivity(activity: Activity) {
+        heldActivity = WeakReference(activity)
         activityHolder.setup(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    override fun onActivityFinishing(activity: Activity) {
-    }
-
-    /**
-     * This and onActivityCreated update activityHolder; the other lifecycle hooks do nothing.
-     */
-    override fun onActivitySaveInstanceState(activity: Activity) {
-        activityHolder.setup(activity)
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun initialize(): GroMoreAdMgr {
